The call-file runner for the DLNA plugin example fails quietly or confusingly when something goes wrong. If an answer never comes, it waits five seconds and then moves on as if nothing happened. The next check then reads an older answer as if it were the new one. Script mistakes also fail in unhelpful ways:
- an indented comment is run as a call,
- "gone" for an unknown renderer throws a bare null pointer exception,
- a reused renderer UID leaves a stray device on the network,
- exceptions from Dlna arrive wrapped in reflection errors.

Every such failure should stop the run with a message naming the offending line.

Today `call` works out how many answers a line should bring and stores that as `expected`. It performs the line and hands `expected` to `await`. `await` idles the main looper until the count reaches `expected` and stays still for one round, or until five seconds pass. It returns nothing, and nobody checks whether the target was met. So a call whose callback never fires costs five seconds and is otherwise invisible.

That silence is the real fault, because of how answers are read. In the test code, the helper that runs a line returns `answers.get(answers.size() - 1)`, the last answer in the list. Suppose three answers exist and the next call, say `play {"uid":"tv1"}`, never answers. Then `expected` is 4, `await` times out at 3, and the helper returns the third answer, which belongs to an earlier call. The assertion then checks the wrong thing. In the command-line run, the missing line simply never shows in the printed output, and the run still passes.

I want `await` to report whether the target was met, and `call` to fail when it was not. Changing `await` from `void` to `boolean` keeps existing callers compiling, since they use it as a statement. The test code calls `host.await(before)` with the current count as target, and that is met at once, so it behaves as before.

I keep the failure decision in `call` rather than throwing inside `await`. Only `call` knows the method name for the message. The message gives how many answers are still missing, `expected - answers.size()`, the method, and the five-second limit that already stands in the loop.

In the example above the new message reads "expected 1 more answer(s) to play within 5 s", instead of the run quietly going on. A search line still expects nothing extra, nor does a renderer line before any search. For those, `expected` equals the current size, so they can never fail this check.

The script-level mistakes come next, because they produce the confusing errors.

`run` tests `line.isBlank()` and `line.startsWith("#")` on the untrimmed line. So `  # note` is not a comment. `call` trims it, takes `#` as the method and parses `note` as JSON, which throws a JSONException that says nothing about comments. Trimming before both tests fixes that.

`gone tv3` with no `tv3` calls `leave()` on the null that `remove` returns. `renderer tv2` without a name indexes past the end of `words`. `renderer tv1 Kitchen` while `tv1` is already up makes `put` overwrite the map entry. The first stand-in then stays on the network with no way to make it leave. That last case is a real bug, not just a bad message, because later `gone tv1` removes only the second device.

Each of these now throws an IllegalArgumentException that says what the line lacks. I check for reuse with `containsKey` before building the new `Renderer`, so nothing joins the network on a rejected line.

The reflective call has two weaknesses. An unknown method name surfaces as a NoSuchMethodException. Anything Dlna itself throws arrives as an InvocationTargetException whose cause is the real problem. I turn the first into an IllegalArgumentException naming the method. For the second, I rethrow the cause when it is an Exception, so a failure inside Dlna reads as that failure. When the cause is an Error, I rethrow the wrapper unchanged, since `call` only declares Exception. This needs imports of `Method` and `InvocationTargetException` from java.lang.reflect.

To name the line, `run` loops by index over the lines it already reads with `Files.readAllLines`. It catches both Exception and AssertionError from `call` and rethrows an AssertionError carrying "line N: " plus the trimmed text, with the original as cause. The catch covers AssertionError too, because the missing-answer failure is one. I leave `call` itself free of line numbers, because the test code calls it directly with literal lines, where a number would mean nothing.

For these direct callers, the only visible difference is that a broken line or a missing answer now throws where it used to pass or return a stale value. Lines that work today behave as before. `searching` and `expected` are still computed before anything can throw. A rejected renderer or gone line changes neither the map nor the network, apart from setting `searching` on a search line, which is no different from today.

A test should pin down three things:
- a call whose callback never fires makes `call` throw rather than return after five seconds;
- `gone` for an unknown UID and a reused `renderer` UID are rejected with their messages, and the map is left unchanged;
- an indented comment in a calls file is skipped.

@@ -9,6 +9,8 @@
 import com.lt.plugin.PluginHost;
 import com.lt.plugin.RequestCallback;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -62,14 +64,21 @@
 
     @Test
     public void run() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (!line.isBlank() && !line.startsWith("#")) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
                 call(line);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("line " + (i + 1) + ": " + line, e);
             }
         }
     }
 
-    /** Runs one line, then waits for the answers it brings. */
+    /** Runs one line, then waits for the answers it brings; fails if they do not all come. */
     void call(String line) throws Exception {
         String[] words = line.trim().split(" ", 3);
         String method = words[0];
@@ -78,9 +87,19 @@
         int expected = answers.size() + (method.equals("search") || network && !searching ? 0 : 1);
         searching |= method.equals("search");
         if (method.equals("renderer")) {
+            if (words.length < 3) {
+                throw new IllegalArgumentException("renderer needs a UID and a NAME");
+            }
+            if (renderers.containsKey(words[1])) {
+                throw new IllegalArgumentException("renderer " + words[1] + " is already on the network");
+            }
             renderers.put(words[1], new Renderer(service, words[1], words[2]));
         } else if (method.equals("gone")) {
-            renderers.remove(words[1]).leave();
+            Renderer renderer = words.length < 2 ? null : renderers.remove(words[1]);
+            if (renderer == null) {
+                throw new IllegalArgumentException("gone needs the UID of a renderer on the network");
+            }
+            renderer.leave();
         } else {
             RequestCallback callback = (code, text, flag) -> {
                 String answer = method + " " + code + " " + flag + " " + text;
@@ -88,14 +107,29 @@
                 System.out.println(answer);
             };
             JSONObject params = new JSONObject(line.trim().substring(method.length()).trim());
-            Dlna.class.getMethod(method, JSONObject.class, PluginHost.class, RequestCallback.class)
-                    .invoke(dlna, params, host, callback);
+            Method target;
+            try {
+                target = Dlna.class.getMethod(method, JSONObject.class, PluginHost.class, RequestCallback.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Dlna has no method " + method, e);
+            }
+            try {
+                target.invoke(dlna, params, host, callback);
+            } catch (InvocationTargetException e) {
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            }
         }
-        await(expected);
+        if (!await(expected)) {
+            throw new AssertionError("expected " + (expected - answers.size()) + " more answer(s) to " + method
+                    + " within 5 s");
+        }
     }
 
-    /** Lets the main looper run until there are that many answers and none comes for 100 ms (5 s at most). */
-    void await(int expected) throws InterruptedException {
+    /**
+     * Lets the main looper run until there are that many answers and none comes for 100 ms (5 s at most),
+     * and tells whether that many came.
+     */
+    boolean await(int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         int seen = -1;
         while (System.currentTimeMillis() < end && (answers.size() < expected || answers.size() != seen)) {
@@ -103,5 +137,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        return answers.size() >= expected;
     }
 }
